The factory learns about the SQLite database only through the open, failed-open and close callbacks. A caller that starts work before the database is ready can only poll isSqliteAccessible and guess when to give up. The callbacks already call notifyAll on the factory's lock, but nothing ever waits on it, so that signal is wasted. I want a public waitForSqliteAccessible(long timeoutMillis) on the factory. It should block until the database has either opened or failed to open, or until the timeout passes, and then report whether it is usable. After a close or reset, the wait should apply to the next open.

Today the SQLite state in this factory is one field, mSqliteAccessor. onSQLiteDatabaseOpen and onSQLiteDatabaseFailedToOpen both assign the accessor they receive. nullify, which runs on close and on reset, sets it back to null. isSqliteAccessible returns true only when the field is non-null and the accessor reports its database as open. Each of these blocks runs under synchronized (mLock), and all but nullify end with mLock.notifyAll(). Nothing in the factory calls mLock.wait(), so those notifications reach nobody. A component that needs the database before the first callback arrives has no good choice: it polls, sleeps, or fails.

The need is a blocking check with a deadline. The lock and the notifications are already there, so a wait on mLock is the natural place to add it. A separate latch or future would duplicate the lock the callbacks already use, and a latch cannot be reset when the database closes. A guarded wait on mLock also fits the existing rule that the SQLite state only changes under that lock.

The harder question is what the wait should stop on. Waiting until mSqliteAccessor is non-null looks tempting, but a failed open could hand over a null accessor. The waiter would then sit until the timeout even though the answer, "not accessible", is already known. Waiting until isSqliteAccessible is true is worse, because a failed open never makes it true. I add a private boolean, mOpenAttemptDone, as the wait condition. Both open callbacks set it to true, right after they store the accessor. nullify sets it to false, right next to clearing mSqliteAccessor. The waiter loops while the flag is false, and once it stops it returns isSqliteAccessible(). A success therefore returns true and a failure returns false, and both return as soon as the callback has run.

Clearing the flag in nullify covers both close and reset, because both call nullify under the lock. A caller that waits after a close is waiting for the next open, not getting the old answer back. MessagingDAOFactory overrides nullify and calls super.nullify(), so the flag is still cleared there. The new method does not depend on the subclass's own fields. It is a plain public method on the class, not part of IDAOFactory, so no other implementation has to change. Callers such as KeyValueStore and SyncDependenciesResolver already cast the factory to DAOFactory, so they can reach it directly.

The timing is measured from a start time rather than against an absolute deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and end the wait at once. Subtracting the elapsed time from timeoutMillis cannot overflow that way. Each pass through the loop recomputes the remaining time and passes it to mLock.wait. This handles spurious wakeups, and also the notifyAll that isSqliteAccessible itself issues whenever any thread calls it. A timeout of zero or less means one check and no wait. If no callback has arrived by then, a debug build prints a "SQLDebug :" line in the same form as the callbacks. After that the method falls through to isSqliteAccessible().

I catch InterruptedException instead of declaring it. The rest of the file handles exceptions locally, and most callers only want a yes-or-no answer. I restore the thread's interrupt status so the caller can still see it, end the wait, and report the current state. isSqliteAccessible locks mLock again inside the held lock. Java monitors are reentrant, so that is safe, and the notifyAll it issues only wakes other waiters, which re-check their condition.

Two examples. Suppose a caller asks with a timeout of 1000 ms and onSQLiteDatabaseOpen arrives about 200 ms later with an accessor whose database is open. Today there is no way to wait at all, and an immediate isSqliteAccessible returns false. With the new method, the callback sets the flag and notifies, and the waiter wakes at about 200 ms and returns true. Now suppose the same caller with a timeout of 500 ms, but onSQLiteDatabaseFailedToOpen arrives at 100 ms. The waiter wakes at about 100 ms and returns false, because the stored accessor does not report an open database. If neither callback arrives, the caller gets false after 500 ms, plus a debug line in debug builds.

The comments have to stay true. The class header says the callbacks, isSqliteAccessible and reset run under mLock. It should now also say that a caller can block in waitForSqliteAccessible, and that close and reset restart that wait. The comment in onSQLiteDatabaseFailedToOpen explains that the accessor is stored even on failure. It should also say that the failure ends any wait, since that is the reason a failed open counts as settled. The field comment on mSqliteAccessor is still accurate.

Nothing that callers do today changes. getLookUpDAO stays as it is and still does not take the lock. The open callbacks still store the accessor and notify. Close still clears the platform factory's copy and then calls nullify. Reset still clears both maps. isSqliteAccessible returns the same value as before. The only other difference is one extra boolean assignment in each open callback and in nullify.

A test should start a thread that calls the method with a generous timeout, then fire onSQLiteDatabaseOpen with a stub accessor that reports open. The waiter should return true well before the timeout. A second case fires the failed-open callback with a closed stub and expects false promptly. A third fires nothing and checks that the call returns false no earlier than the timeout. A fourth opens, then closes, then waits briefly and expects false, which shows that close restarts the wait. An interrupted waiter should return and still have its interrupt flag set.

@@ -3,7 +3,9 @@
  * the DAO built for each file name. When no file name is given, the class's simple name is used
  * instead. The factory also serves as the SQLite open listener: open and failed-open callbacks
  * store the accessor, while close and reset drop it. Those callbacks, isSqliteAccessible and reset
- * run under mLock, but getLookUpDAO does not take the lock.
+ * run under mLock, but getLookUpDAO does not take the lock. A caller that needs the database can
+ * block in waitForSqliteAccessible until an open or failed-open callback has arrived, or until its
+ * timeout passes; close and reset start that wait over for the next open.
  */
 package com.tortalia.mobile.storage;
 
@@ -37,6 +39,12 @@
 		 */
 		protected ISqliteAccessor mSqliteAccessor;
 		
+		/**
+		 * True once an open or failed-open callback has arrived since the last nullify; threads
+		 * waiting on mLock in waitForSqliteAccessible stop waiting when it becomes true.
+		 */
+		private boolean mOpenAttemptDone;
+		
 		private final Object mLock = new Object();
 		private IPlatformFactory mPlatformFactory;	
 	
@@ -112,10 +120,12 @@
 		 */
 		@Override
 		public void onSQLiteDatabaseFailedToOpen(ISqliteAccessor accessor) {
-			// The accessor is stored even on failure; isSqliteAccessible still reports false
-			// unless that accessor says its database is open.
+			// The accessor is stored even on failure and the open attempt counts as done, so
+			// waiters wake; isSqliteAccessible still reports false unless that accessor says its
+			// database is open.
 			synchronized (mLock) {
 				mSqliteAccessor = accessor;
+				mOpenAttemptDone = true;
 
 				if (isDebugBuild())
 					System.out.println("SQLDebug : " + this + " onSQLiteDatabaseFailedToOpen : " + accessor);
@@ -129,6 +139,7 @@
 		public void onSQLiteDatabaseOpen(ISqliteAccessor accessor) {
 			synchronized (mLock) {
 				mSqliteAccessor = accessor;
+				mOpenAttemptDone = true;
 
 				if (isDebugBuild())
 					System.out.println("SQLDebug : " + this + " onSQLiteDatabaseOpen : " + accessor);
@@ -170,6 +181,32 @@
 			}
 		}
 	
+		/**
+		 * Blocks until an open or failed-open callback has arrived since the last close or reset,
+		 * or until timeoutMillis has passed, then returns isSqliteAccessible. A timeout of zero or
+		 * less only checks once. An interrupt ends the wait early and keeps the interrupt status.
+		 */
+		public boolean waitForSqliteAccessible(long timeoutMillis) {
+			synchronized (mLock) {
+				long start = System.currentTimeMillis();
+				while (!mOpenAttemptDone) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						if (isDebugBuild())
+							System.out.println("SQLDebug : " + this + " waitForSqliteAccessible timed out after " + timeoutMillis + " ms");
+						break;
+					}
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				return isSqliteAccessible();
+			}
+		}
+	
 		@Override
 		public boolean isDAOIntegrityOK() {
 			return isSqliteAccessible();
@@ -185,6 +222,7 @@
 		protected void nullify() {
 			synchronized (mLock) {
 				mSqliteAccessor = null;
+				mOpenAttemptDone = false;
 
 			}
 		}
